Logging out wipes everything in the login preferences, including the adult, child and infant counts the traveller last chose for a flight search. Those counts are not account data, so after signing out, or signing in as someone else, the next search falls back to one adult. Callers should be able to log out while keeping the stored passenger counts. The current full wipe stays the default.

Today logoutUser calls editor.clear() and then commit on the shared Editor, and afterwards starts LoginActivity with CLEAR_TOP and NEW_TASK. The clear removes every key in the "LoginPref" file. That includes IsLoggedIn and Activation, which is the point of logging out. It also removes the three passenger-count keys that passengerCount stores.

Those counts are a search preference, not part of the user's identity. Once they are gone, getPassengerCount falls back to the KEY_ADULT, KEY_CHILD and KEY_INFANT defaults. Take a traveller who stored 2 adults, 1 child and 0 infants and then logs out. With the present lines the next getPassengerCount returns 1, 0 and 0. Under the new option, logoutUser(true) returns 2, 1 and 0, while isLoggedIn still reads false and getUserDetails still gives four nulls.

Existing callers in the activation, profile and delete-account flows call logoutUser() with no arguments. Deleting an account should keep wiping everything, so I keep the no-argument method with exactly today's behaviour by having it delegate with false. I add an overload that takes a keepPassengerCount flag. The overload reads the counts through getPassengerCount before clearing, so all three entries are always present. Unboxing the Integer values into putInt is therefore safe. If nothing was ever stored, the defaults are written back, and they read back identically.

One alternative is to clear, commit, and then call passengerCount to restore the counts. That takes two commits, and another reader could see the gap in between. Instead I put the counts into the same Editor transaction as the clear. The SharedPreferences contract applies clear() first within an edit, whatever order the calls come in. So the puts survive, and a single commit writes the final state. The comment inside logoutUser currently says clear removes the passenger counts, and that becomes conditional, so I reword it. I also note the option in the class header. The intent that follows, and its flags, stay as they are.

A test should pin down several things. logoutUser() still leaves getPassengerCount at 1, 0 and 0 after counts were stored. logoutUser(true) keeps the stored values. In both cases isLoggedIn and inActivation read false and the user details are null. A session that never stored counts yields the defaults either way.

@@ -4,7 +4,8 @@
  * logs out. One Editor is taken in the constructor and reused by every write; most writes commit
  * synchronously, while updateSession uses apply and returns before the disk write.
  * createActivationSession and createLoginSession set the login and activation flags as a pair, so
- * each leaves exactly one of them true.
+ * each leaves exactly one of them true. Logging out wipes the whole file unless the caller asks to
+ * keep the stored passenger counts.
  */
 package com.prilatec.prilatec.helper;
 
@@ -140,9 +141,25 @@
     }
 
     public void logoutUser(){
-        // clear removes every key in the file, including passenger counts and both flags, so
-        // isLoggedIn then reads false.
+        logoutUser(false);
+    }
+
+    /**
+     * Ends the session and returns to LoginActivity. When keepPassengerCount is true the stored
+     * adult, child and infant counts survive the logout, so the next search starts from the
+     * traveller's last choice instead of the KEY_ defaults.
+     */
+    public void logoutUser(boolean keepPassengerCount){
+        HashMap<String, Integer> passenger = getPassengerCount();
+
+        // clear removes every key in the file, including both flags, so isLoggedIn then reads
+        // false. The editor applies clear before any put, so counts written back here survive.
         editor.clear();
+        if (keepPassengerCount) {
+            editor.putInt("KEY_ADULT", passenger.get("KEY_ADULT"));
+            editor.putInt("KEY_CHILD", passenger.get("KEY_CHILD"));
+            editor.putInt("KEY_INFANT", passenger.get("KEY_INFANT"));
+        }
         editor.commit();
 
         Intent i = new Intent(context, LoginActivity.class);
